RealTimeOrderDialog loses part of what its Builder was given. An order detail set on a dialog with two buttons is silently dropped, so its order markers never appear. When the system recreates the dialog, the confirm button's background and the choice of which button carries the number are forgotten, and the countdown starts again from its full length, giving the driver extra time. Both kinds of dialog should honour the order detail, and a recreated dialog should look as it did and continue counting from where it was. Callbacks need not survive recreation, and existing Builder calls must keep compiling.

I start from Builder.build, because that is where the two losses begin. It branches on whether rightBtnText is empty and calls one of two private factories. The single-button branch passes orderDetail to newInstance, which stores it under ORDER_PUSH_KEY. The other branch calls newInstanceWithRight, whose parameter list has no order detail at all. Whoever calls setOrderDetail together with setRightBtnText gets no error and no markers.

The second loss concerns recreation. Texts, counter, cancelability and, for one button, the order detail live in the arguments Bundle, which the framework hands back to a new fragment instance. The rest goes through setters called in build: setLeftBtnBackgroundRes, setCounterOnRight, and applyDefaultBackground, which assigns backgroundRes. Those are plain fields. A fragment rebuilt by the framework comes from the no-argument constructor, so they are back to zero and false, and nobody runs build again.

The countdown has a related weakness. The counter is read from COUNTER_KEY and passed straight to RxCountDownUtil.countDown whenever the view is built. The argument always holds the starting length, never the progress. Take a counter of 30 that has ticked down to 12 when the activity is recreated. Under the present lines the new instance calls countDown(30) again. For a real-time order that is more than cosmetic, since the end of the countdown probably matters to the flow around the dialog.

For the first loss, the smallest fix would be an extra parameter on newInstanceWithRight. I prefer to fold the two factories into one, because their bodies differ only in the right text and the order detail, and that duplication is how the detail came to be missed. A single newInstance takes both texts and always stores the order detail. Only the right text needs a condition: its key is written when the text is not empty, because the key's absence is what hides the cancel button.

That condition keeps today's meaning. At present null and the empty string both go to the factory that stores no right-text key, and TextUtils.isEmpty gives the same result inside the merged factory. The left-text key remains unconditional, even with a null value. In build the only remaining branch decides whether applyDefaultBackground is called, which still happens for one button and not for two.

With one path, all the setters run for every dialog, including setRightClickCallBack, which today only the two-button branch calls. A single-button dialog now holds a right callback if the caller supplied one, but its cancel button is hidden for lack of a right-text key, so a tap has nothing to reach. I accept that harmless assignment in exchange for not keeping a second branch.

For the lost fields I weigh two places: the arguments Bundle and the saved instance state. Arguments would suit values fixed at build time, but setCounterOnRight and setLeftBtnBackgroundRes are public setters that write fields, and they can be called on the returned dialog. Saving the fields in onSaveInstanceState captures whatever they hold at that moment, and the setters can remain as they are. The remaining count changes while the dialog is open, so it belongs in saved state in any case, and one mechanism for all four values is easier to follow.

I restore in onCreate and not in onCreateView. The view is built from these values, so they must be in place before it is bound, and onCreate is earlier. It also covers an instance that is recreated and saved again without ever building its view: having read the values in onCreate, it can write them out unchanged. When there is no saved state the method touches nothing, so a freshly built dialog keeps what build has just assigned.

To know the remaining count I record the value of each tick in updateCountText. A wall-clock deadline is the alternative, but it would require assuming how long one tick lasts, which belongs to RxCountDownUtil. The tick value is in the same unit as the counter, so it can be handed back to countDown directly. With the earlier example, remainingCount is 12 when state is saved, and the new instance calls countDown(12). If the utility emits its starting value first, as it probably does, the number 12 is shown once more and at most about one tick is gained.

Zero needs care. NONE is 0 and I use it to mean that no tick has arrived yet, in which case the starting counter applies. If the utility emits a tick of 0 before completing and state is saved at that instant, storing 0 would read as "no tick yet" and bring back the full 30. Recording Math.max(1, integer) avoids that: a tick of 0 is stored as 1, so the restored dialog runs a last short count and finishes. A tick of 5 is stored as 5.

The check on the original counter still comes first. A dialog without a counter has NONE in its arguments, never ticks, never sets remainingCount, and never starts a countdown, before or after recreation. The resumed value is consulted only inside that check, so it cannot give a countdown to a dialog that was built without one.

Callbacks are the limit of this work. BillEndFragment passes lambdas that call its own methods, and objects like those cannot go into a Bundle. A recreated dialog therefore looks right and counts on, but its listeners stay unset, just as they are today. Restoring them would need a different contract with the callers, so I leave it out and say so in the class comment, where someone wondering about it would look.

For callers, the Builder's methods and the class's public members keep their signatures, so the chains in BillEndFragment, OrderRouteActivity and HomeFragment should compile as they stand. One visible difference is intended: a two-button dialog that is given an order detail now receives it. Whether any of those callers already combine the two still has to be checked, because such a dialog would begin to show the order markers. Without an order detail, a two-button dialog merely stores a null under the key, which getParcelable reports the same way as a missing key.

A test should pin down four things. A two-button dialog built with an order detail has that object in its arguments, and the right-text key is absent when the right text is null or empty. After activity recreation, a dialog built with counterOnRight true still puts the number on the cancel button, and a single-button dialog keeps its default confirm background. A countdown of 30 interrupted at 12 resumes without showing anything above 12. Finally, a dialog saved right after a tick of 0 still closes by itself instead of starting over.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog fragment for a real-time order: title, content text, optional
  * fixed-price and enterprise markers from a pushed OrderDetailPushEntity, up to two buttons and an
- * optional countdown. Builder picks a single-button or two-button factory by whether right text is
+ * optional countdown. Builder makes a single-button or two-button dialog by whether right text is
  * set, copies callbacks and display flags into fields of the new instance, and shows it
- * immediately. Texts, counter, cancelability and the order detail travel in the arguments Bundle.
+ * immediately. Texts, counter, cancelability and the order detail travel in the arguments Bundle;
+ * display flags and the remaining count are kept in the saved state, but callbacks are not, so a
+ * dialog recreated by the system has none.
  * onCreateView binds views, listeners and data in that order, and bindData starts the countdown;
  * its ticks relabel a button, and its end notifies the listener and dismisses the dialog.
  */
@@ -58,11 +60,16 @@
     private static final String LEFT_BTN_TEXT_KEY = "leftBtnText";
     private static final String COUNTER_KEY = "counter";
     private static final String IS_CANCEL_KEY = "isCancel";
+    private static final String STATE_BACKGROUND_KEY = "stateBackground";
+    private static final String STATE_LEFT_BACKGROUND_KEY = "stateLeftBackground";
+    private static final String STATE_COUNTER_ON_RIGHT_KEY = "stateCounterOnRight";
+    private static final String STATE_REMAINING_KEY = "stateRemaining";
 
     private IOnCounterCompleteListener counterCompleteListener;
 
     /**
-     * Confirm-button drawable set by applyDefaultBackground; bindViews applies it only when
+     * Confirm-button drawable set by applyDefaultBackground or restored in onCreate; bindViews
+     * applies it only when
      * non-zero.
      */
     private int backgroundRes;
@@ -90,12 +97,19 @@
      */
     private Disposable countDownDisposable;
 
-
-    /**
-     * Single-button factory: the right-text key is not stored, so bindData hides the cancel
-     * button, while the left-text key is always present, even with a null value.
-     */
-    private static RealTimeOrderDialog newInstance(final String title, final String content, final String leftBtnText, int counter, boolean isCancel, OrderDetailPushEntity orderDetail) {
+    /**
+     * Last tick of the countdown, never below 1 once it has ticked; NONE means no tick has
+     * arrived yet, so the countdown starts from the counter in the arguments.
+     */
+    private int remainingCount = NONE;
+
+
+    /**
+     * Factory for both layouts: the right-text key is stored only for non-empty right text, and
+     * without it bindData hides the cancel button. The left-text key is always present, even with
+     * a null value.
+     */
+    private static RealTimeOrderDialog newInstance(final String title, final String content, final String leftBtnText, final String rightBtnText, int counter, boolean isCancel, OrderDetailPushEntity orderDetail) {
         final RealTimeOrderDialog fragment = new RealTimeOrderDialog();
         final Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
@@ -104,27 +118,14 @@
         args.putInt(COUNTER_KEY, counter);
         args.putBoolean(IS_CANCEL_KEY, isCancel);
         args.putParcelable(ORDER_PUSH_KEY, orderDetail);
+        if (!TextUtils.isEmpty(rightBtnText)) {
+            args.putString(RIGHT_BTN_TEXT_KEY, rightBtnText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Two-button factory; Builder.build uses it whenever the right text is non-empty.
-     */
-    private static RealTimeOrderDialog newInstanceWithRight(final String title, final String content, final String leftText, final String rightText, int counter, boolean isCancel) {
-        final RealTimeOrderDialog fragment = new RealTimeOrderDialog();
-        final Bundle args = new Bundle();
-        args.putString(TITLE_KEY, title);
-        args.putString(CONTENT_KEY, content);
-        args.putString(RIGHT_BTN_TEXT_KEY, rightText);
-        args.putString(LEFT_BTN_TEXT_KEY, leftText);
-        args.putInt(COUNTER_KEY, counter);
-        args.putBoolean(IS_CANCEL_KEY, isCancel);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
      * Read once in bindData, so it has to be set before the view is created.
      */
     public void setLeftBtnBackgroundRes(@DrawableRes int backgroundRes) {
@@ -167,6 +168,34 @@
      */
     private void applyDefaultBackground() {
         this.backgroundRes = R.drawable.shape_route_bottom_radius_left_right;
+    }
+
+    /**
+     * A dialog recreated by the system does not pass through Builder, so the values the arguments
+     * do not carry are taken back here, before the view is built from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_KEY, NONE);
+            leftBtnBackgroundRes = savedInstanceState.getInt(STATE_LEFT_BACKGROUND_KEY, NONE);
+            counterOnRight = savedInstanceState.getBoolean(STATE_COUNTER_ON_RIGHT_KEY);
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_KEY, NONE);
+        }
+    }
+
+    /**
+     * Saves the current field values, so changes made through the setters after build are kept
+     * as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_KEY, backgroundRes);
+        outState.putInt(STATE_LEFT_BACKGROUND_KEY, leftBtnBackgroundRes);
+        outState.putBoolean(STATE_COUNTER_ON_RIGHT_KEY, counterOnRight);
+        outState.putInt(STATE_REMAINING_KEY, remainingCount);
     }
 
     /**
@@ -297,9 +326,11 @@
         // or a cancel closes it.
         final int counter = getArguments().getInt(COUNTER_KEY, NONE);
         if (counter != NONE) {
+            // A countdown already under way goes on from its last tick instead of starting over.
+            final int start = remainingCount != NONE ? remainingCount : counter;
             // Ticks go to updateCountText and completion to onCountDownComplete; the handle is
             // kept for onDestroyView.
-            this.countDownDisposable = RxCountDownUtil.countDown(counter)
+            this.countDownDisposable = RxCountDownUtil.countDown(start)
                     .doOnNext(integer -> updateCountText(integer))
                     .doOnComplete(() -> onCountDownComplete())
                     .subscribe();
@@ -312,6 +343,8 @@
      * tick 3 give "Accept (3)", and empty left text shows rightBtnText without a number.
      */
     private void updateCountText(Integer integer) throws Exception {
+        // Kept at 1 or more: a stored 0 would read as NONE and bring back the full countdown.
+        remainingCount = Math.max(1, integer);
         if (counterOnRight) {
             if (cancelButton != null) {
                 String text = "";
@@ -461,29 +494,20 @@
         }
 
         public RealTimeOrderDialog build() {
+            RealTimeOrderDialog dialog = newInstance(title, content, leftBtnText, rightBtnText, counter, cancelable, orderDetail);
             // Null or empty right text selects the single-button layout with the default confirm
-            // background; any other text selects the two-button layout, and only that path wires
-            // the right callback.
+            // background; any other text selects the two-button layout.
             if (TextUtils.isEmpty(rightBtnText)) {
-                RealTimeOrderDialog dialog = newInstance(title, content, leftBtnText, counter, cancelable, orderDetail);
                 dialog.applyDefaultBackground();
-                dialog.setLeftClickCallBack(leftClickCallBack);
-                dialog.setCounterCompleteListener(counterCompleteListener);
-                dialog.setLeftBtnBackgroundRes(leftBtnBackgroundRes);
-                dialog.setCounterOnRight(counterOnRight);
-                // Shown at once, so the returned instance does not yet have its view.
-                dialog.show(activity.getSupportFragmentManager(), TAG);
-                return dialog;
-            } else {
-                RealTimeOrderDialog dialog = newInstanceWithRight(title, content, leftBtnText, rightBtnText, counter, cancelable);
-                dialog.setLeftClickCallBack(leftClickCallBack);
-                dialog.setRightClickCallBack(rightClickCallBack);
-                dialog.setCounterCompleteListener(counterCompleteListener);
-                dialog.setLeftBtnBackgroundRes(leftBtnBackgroundRes);
-                dialog.setCounterOnRight(counterOnRight);
-                dialog.show(activity.getSupportFragmentManager(), TAG);
-                return dialog;
-            }
+            }
+            dialog.setLeftClickCallBack(leftClickCallBack);
+            dialog.setRightClickCallBack(rightClickCallBack);
+            dialog.setCounterCompleteListener(counterCompleteListener);
+            dialog.setLeftBtnBackgroundRes(leftBtnBackgroundRes);
+            dialog.setCounterOnRight(counterOnRight);
+            // Shown at once, so the returned instance does not yet have its view.
+            dialog.show(activity.getSupportFragmentManager(), TAG);
+            return dialog;
         }
     }
 
